The helper packs two unrelated modes into one class, told apart only by a bare 0 or 1 in `kind`. Calling an EditText operation such as `setEmojiEnabled` or `applyAttributes` on a string-pair instance fails with a raw ClassCastException that says nothing about modes. There is also no way to ask whether emoji processing is currently on, so callers must track the flag themselves.

The modes should have readable names. Misuse should fail with a clear error that names the operation and both modes. Callers should be able to read the current enabled state back. Existing behaviour in the EditText mode and the `toString` output must stay exactly as they are.

The class carries a `kind` field that the two constructors set to the literals 1 and 0, and `toString` switches on `case 1`. Nothing else in the class names the modes. Anyone reading a call site that checks `kind == 0` has to find the comment beside the field to learn what that means. Since `kind` is public, callers are the ones most likely to compare against those bare numbers. Public named constants for the two values make those comparisons readable without changing a single stored value: the EditText constructor still yields 0 and the string-pair constructor still yields 1.

The bigger problem is how misuse fails. `applyAttributes` starts with `((EditText) target).getContext()`, `onCreateInputConnection` starts with `(EmojiViewHelper) helper`, and `setEmojiEnabled` starts with `((EmojiViewHelper) helper).impl.watcher`. On an instance built from two strings, each of these casts a String. The platform throws a ClassCastException that mentions String and the target type, with nothing about which operation was called or why the object is the wrong shape. The header comment admits this and leaves it at that.

The cause is that `target` and `helper` are typed as Object so they can hold either pair of values, and the three EditText methods trust the caller to know the mode. The cast is the only check. I want one place that checks `kind` against the mode an operation needs. When they differ, it throws an IllegalStateException naming the operation, the mode it needs and the mode the instance is in. IllegalStateException fits because the arguments are fine; the object is simply in the wrong state for the call.

I considered splitting the class into two types, one per mode. That would be cleaner in isolation. But the constructors, the public `kind`, `target` and `helper` fields, and the existing method names are what other code builds on. A split would break every caller that constructs either mode or reads those fields. Keeping one class and making the mode explicit changes only the failure of calls that are already broken.

I also considered checking the type of `target` with instanceof in each method. That would duplicate what `kind` already records, and it would scatter the same error text over three methods. A private `requireKind(expected, operation)` with a small `kindName` lookup keeps the wording in one spot. On top of it, `requireEditText` and `requireViewHelper` each take the public operation's name and return the correctly typed value. The three EditText methods then read `requireEditText("applyAttributes").getContext()` and `requireViewHelper("setEmojiEnabled").impl.watcher` instead of bare casts. Once the check has passed the casts are always safe, because the EditText constructor is the only place that stores an EditText and an EmojiViewHelper.

`kindName` maps `KIND_EDIT_TEXT` to "EditText" and `KIND_STRING_PAIR` to "string pair". It also has a default branch that prints "unknown (" plus the value. Neither constructor can produce another value and `kind` is final, so the branch cannot be reached today. It still keeps the method total without inventing a third mode.

The missing getter is the second gap. `setEmojiEnabled` compares `watcher.enabled` with the requested flag and stores it, and `applyAttributes` feeds it the styled value, but nothing reads it back. A view that wants to save the state or show a toggle has to shadow the flag, and that copy can drift from the watcher. `isEmojiEnabled` returns `requireViewHelper("isEmojiEnabled").impl.watcher.enabled`, the same field the setter uses, so it agrees with it by construction. On a string-pair instance it fails the same way as the other EditText operations.

`wrapKeyListener` never touches `target` or `helper`, so it already works in both modes. The old header claimed that every method but `toString` casts, which was never true of it. I leave its logic alone and correct the header to say it works in either mode. `toString` keeps its body, and `case 1` becomes `case KIND_STRING_PAIR`. That is a compile-time constant, so the switch stays legal and produces the same output. The comment on the default branch and the javadoc on `target` and `helper` switch from "mode 0" and "mode 1" to the named modes.

Here is one example. For `new EmojiEditTextHelper("ab", "cde").setEmojiEnabled(false)`, the present code throws ClassCastException on the cast of "cde" to EmojiViewHelper. After the change it throws IllegalStateException with the message "setEmojiEnabled needs EditText mode but this helper is in string pair mode". `toString` on the same instance still returns "ab, cde", and the capacity arithmetic 2 + 2 + 3 = 7 is unchanged.

A second example is an EditText instance whose styled attributes lack index 14. `applyAttributes` passes the `requireEditText` check and reads the context as before. `isEnabled` stays true and goes to `setEmojiEnabled`, which reaches the watcher through `requireViewHelper`. From there the callback removal under the write lock, the flag store and the refresh run exactly as today. `isEmojiEnabled` then returns true.

For `onCreateInputConnection`, the check runs before the null test. This keeps today's order: the cast used to come first, so a string-pair instance failed even for a null connection. Now it fails with the clearer message instead. On EditText instances, null still yields null, an existing EmojiConnectionWrapper comes back as is, and anything else is wrapped with `impl.editText` and the EditorInfo.

The one behaviour change a caller can notice is the exception type on misuse, from ClassCastException to IllegalStateException. Code that caught ClassCastException around these calls would have been catching a programming error, and I think that is unlikely. I still describe the new behaviour in the header so it is documented rather than accidental. The new public members are the two constants and `isEmojiEnabled`. No existing name, field or signature changes.

Tests should cover several cases. Each of `applyAttributes`, `onCreateInputConnection` (with both null and non-null connections), `setEmojiEnabled` and `isEmojiEnabled` on a string-pair instance should throw IllegalStateException, and the message should contain the operation name and "string pair". `wrapKeyListener` should still work on a string-pair instance. `kind` should equal `KIND_EDIT_TEXT` or `KIND_STRING_PAIR` for the matching constructor. `isEmojiEnabled` should follow `setEmojiEnabled(false)` and then `setEmojiEnabled(true)`. And `toString` should still give "ab, cde" for the pair and the Object form for an EditText instance.

@@ -1,11 +1,13 @@
 /*
  * Adds emoji handling to an EditText through an EmojiViewHelper, or, in a second mode, just holds
- * two strings for toString. The kind field fixes the mode at construction: 0 for the EditText
- * constructor and 1 for the string pair. applyAttributes reads a styled flag and passes it to
- * setEmojiEnabled, which flips the helper's watcher. wrapKeyListener and onCreateInputConnection
- * are meant to wrap the view's own listener and connection. Every method except toString casts
- * target or helper to the EditText types, so calling them on a mode-1 instance throws
- * ClassCastException.
+ * two strings for toString. The kind field fixes the mode at construction: KIND_EDIT_TEXT for the
+ * EditText constructor and KIND_STRING_PAIR for the string pair. applyAttributes reads a styled
+ * flag and passes it to setEmojiEnabled, which flips the helper's watcher, and isEmojiEnabled reads
+ * that flag back. wrapKeyListener and onCreateInputConnection are meant to wrap the view's own
+ * listener and connection. wrapKeyListener works in either mode. applyAttributes,
+ * onCreateInputConnection, setEmojiEnabled and isEmojiEnabled check the mode first and throw
+ * IllegalStateException, naming the operation and both modes, when called on a string-pair
+ * instance.
  */
 package app.core.common.shared.support.util;
 
@@ -22,27 +24,67 @@
 
 public final class EmojiEditTextHelper {
 
-    // 0: emoji helper for an EditText, 1: pair of strings
+    /**
+     * Mode of an instance built from an EditText.
+     */
+    public static final int KIND_EDIT_TEXT = 0;
+    /**
+     * Mode of an instance built from a pair of strings.
+     */
+    public static final int KIND_STRING_PAIR = 1;
+
+    // KIND_EDIT_TEXT: emoji helper for an EditText, KIND_STRING_PAIR: pair of strings
     public final int kind;
     /**
-     * Holds the EditText in mode 0, or the first string in mode 1.
+     * Holds the EditText in KIND_EDIT_TEXT mode, or the first string in KIND_STRING_PAIR mode.
      */
     public final Object target;
     /**
-     * Holds the EmojiViewHelper in mode 0, or the second string in mode 1.
+     * Holds the EmojiViewHelper in KIND_EDIT_TEXT mode, or the second string in KIND_STRING_PAIR
+     * mode.
      */
     public final Object helper;
 
     public EmojiEditTextHelper(String first, String second) {
-        kind = 1;
+        kind = KIND_STRING_PAIR;
         this.target = first;
         this.helper = second;
     }
 
     public EmojiEditTextHelper(EditText editText) {
-        kind = 0;
+        kind = KIND_EDIT_TEXT;
         this.target = editText;
         helper = new EmojiViewHelper(editText);
+    }
+
+    private EditText requireEditText(String operation) {
+        requireKind(KIND_EDIT_TEXT, operation);
+        return (EditText) target;
+    }
+
+    private EmojiViewHelper requireViewHelper(String operation) {
+        requireKind(KIND_EDIT_TEXT, operation);
+        return (EmojiViewHelper) helper;
+    }
+
+    private void requireKind(int expected, String operation) {
+        // The mode is fixed at construction, so a mismatch means the caller picked the wrong
+        // operation for this instance rather than passing a bad argument.
+        if (kind != expected) {
+            throw new IllegalStateException(operation + " needs " + kindName(expected)
+                    + " mode but this helper is in " + kindName(kind) + " mode");
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_EDIT_TEXT:
+                return "EditText";
+            case KIND_STRING_PAIR:
+                return "string pair";
+            default:
+                return "unknown (" + kind + ")";
+        }
     }
 
     public KeyListener wrapKeyListener(KeyListener keyListener) {
@@ -62,7 +104,7 @@
     }
 
     public void applyAttributes(AttributeSet attributeSet, int defStyleAttr) {
-        Context context = ((EditText) target).getContext();
+        Context context = requireEditText("applyAttributes").getContext();
         // No default style resource is passed. Index 14 of TEXT_VIEW_ATTRS holds the flag that is
         // later passed to setEmojiEnabled, and it stays true when the attribute is absent.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleables.TEXT_VIEW_ATTRS, defStyleAttr, 0);
@@ -79,7 +121,7 @@
     }
 
     public EmojiConnectionWrapper onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-        EmojiViewHelper viewHelper = (EmojiViewHelper) helper;
+        EmojiViewHelper viewHelper = requireViewHelper("onCreateInputConnection");
         // Null stays null, and an existing EmojiConnectionWrapper is returned as is. Anything else
         // is wrapped with the helper's EditText and the given EditorInfo.
         if (inputConnection == null) {
@@ -93,8 +135,18 @@
         return (EmojiConnectionWrapper) inputConnection;
     }
 
+    /**
+     * Returns whether emoji processing is on for the wrapped EditText, as last stored by
+     * setEmojiEnabled or applyAttributes.
+     *
+     * @throws IllegalStateException if this instance holds a string pair
+     */
+    public boolean isEmojiEnabled() {
+        return requireViewHelper("isEmojiEnabled").impl.watcher.enabled;
+    }
+
     public void setEmojiEnabled(boolean enabled) {
-        EmojiWatcher watcher = ((EmojiViewHelper) helper).impl.watcher;
+        EmojiWatcher watcher = requireViewHelper("setEmojiEnabled").impl.watcher;
         // Nothing happens when the flag already matches. Otherwise any stored init callback is
         // removed under the write lock before the flag is stored, and enabling also refreshes the
         // watched EditText.
@@ -121,7 +173,7 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 1:
+            case KIND_STRING_PAIR:
                 {
                     String first = (String) this.target;
                     // The first argument is a capacity: 2 for the ", " separator plus both string
@@ -130,7 +182,7 @@
                     String second = (String) this.helper;
                     return StringJoin.concat(StringSizes.plusLength(capacity, second), first, ", ", second);
                 }
-            // Mode 0 falls back to Object's class-name-and-hash form.
+            // KIND_EDIT_TEXT falls back to Object's class-name-and-hash form.
             default:
                 return super.toString();
         }
